The clip-reveal helpers cut the clip from the view's size at the moment of the call. A view that is clipped before its first layout, or that grows afterwards, stays cut to the old size, even when fully revealed. The clip should follow the view's size and layout direction, and a mode change should show at once on a clipped view. Reveals should also be possible from the start edge, the end edge, and the horizontal or vertical centre, as modes 4 to 7, which today fall back to the centre clip. Callers also need a way to drop the clip completely. Modes 1 to 3 keep their geometry, and a clip that a caller has set to null stays null.

applyClipFraction reads width and height once, builds a Rect from them, assigns it to clipBounds and stores the fraction in the R.id.c tag. Nothing in it runs again when the view is measured to another size. The stored fraction is a relative value, but the clip that comes out of it is in absolute pixels, so the two can drift apart after any layout pass.

The clearest case is a fully revealed view. Take a 100x200 view in mode 3 at fraction 1: the present code sets Rect(0,0,100,200). If the view then grows to 100x300, for example because its text becomes longer, the clip is still Rect(0,0,100,200) and the lowest 100 pixels are not drawn. getClipFraction still answers 1, which its comment calls the fully shown state, although a third of the view is hidden.

The second case is a call before the first layout. Width and height are both 0 then, so every mode gives Rect(0,0,0,0) whatever the fraction is. An empty clip hides everything, and the view stays invisible after it is laid out until somebody applies a fraction again. A caller who prepares a view at fraction 0.25 before attaching it would reasonably expect to see a quarter of it.

The remedy is to treat the stored mode and fraction as the source of truth and to derive the Rect from them whenever the geometry may have changed. I move the geometry into computeClipRect, which depends only on the view and a fraction. A small refreshClip then recomputes from the tag, and a View.OnLayoutChangeListener calls it after layout. By the time that listener runs, width and height already hold the new values.

I considered a global layout listener on the ViewTreeObserver, but it fires for the whole window and has to be tied to attach and detach. A layout change listener belongs to the view itself and works before the view is attached, so it covers the early call without extra lifecycle code. It needs no per-view data either, because the tags already hold the state, so one shared instance serves every view.

createClipAnimator sends every frame through applyClipFraction, so the registration runs many times per animation. Removing the shared listener before registering it keeps exactly one entry per view without another tag to remember whether it is there. The cost per frame is two operations on a short list, which is negligible next to the redraw that the new clip causes anyway.

The listener refreshes on every layout callback and not only when the size differs. The new edge modes depend on the layout direction, and a direction change can lead to a layout pass with the same width and height. When nothing relevant has changed, the computed Rect equals the current one, and the platform ignores an equal clip, so the unconditional refresh should not cause extra drawing.

There is a compatibility risk in refreshing automatically. A caller may set clipBounds to null after an animation, and reinstating the clip on the next layout would bring back something that was deliberately taken away. With a stored fraction of 0 it would even hide the view. refreshClip therefore does nothing when clipBounds is null. A caller that puts its own non-null Rect on the view after using these helpers will see it replaced at the next layout; I think mixing the two like that is unlikely, and the callers should still be checked for it.

setClipMode has a related gap: it only stores the tag, so a view that is already partly clipped keeps the shape of the old mode until the next fraction arrives. Calling refreshClip from it closes that. The usual order, mode first and fraction second, is unaffected on a fresh view, because no fraction is stored yet and refreshClip returns at once.

For the directions, the present when has branches for 3 and 2 and sends everything else to the centre. I name the three existing values and add 4 to 7 for the start edge, the end edge, and the centre opening along one axis. For a 100x200 view at fraction 0.25, mode 4 today gives the centre clip Rect(37,75,62,125). With the new branch it gives Rect(0,0,25,200) in a left-to-right layout and Rect(75,0,100,200) in a right-to-left one. Mode 5 gives the mirror image of each.

Those four numbers do change meaning for anyone who passes them today, but the present comment describes them only as any other mode, so relying on them for a centre clip would be accidental. Every other unknown value, and a missing tag, still ends in the centre branch. I prefer start and end to left and right because a sideways reveal normally follows the reading direction. Plain Int constants fit better than an enum here, since setClipMode and getClipMode already exchange an Int and must keep doing so.

The arithmetic for modes 1, 2 and 3 has to stay as it is, including the truncation by toInt. At fraction 0.25 on 100x200, mode 3 must still yield Rect(0,0,100,50), mode 2 Rect(0,150,100,200), and the centre Rect(37,75,62,125). I also leave fractions outside 0 to 1 unclamped, because an overshooting interpolator passes them today and storing a different value would alter what getClipFraction returns.

Fraction 1 keeps setting a Rect of the full view and not null. Clearing the clip there would suddenly show children that draw outside the view's bounds, which is a visible difference nobody asks for. Callers who want that, or who reuse a view for something else, get clearClip: it unregisters the listener, empties the fraction tag and sets clipBounds to null, while the mode stays. An animator that is still running would apply a clip again on its next frame, so the comment tells the caller to cancel it first.

Tests should pin the Rect of all seven modes on a 100x200 view at 0.25, with modes 4 and 5 in both layout directions. They should also lay out a view after applying a fraction at size 0x0, and grow a fully revealed view from 200 to 300 high, expecting Rect(0,0,100,300) in mode 3. Three more cases matter: a null clip survives a layout pass, a mode change on a clipped view takes effect immediately, and after clearClip a layout leaves clipBounds null and getClipFraction returns 1.

@@ -3,8 +3,10 @@
  * helpers share state through two view tags: setClipMode stores the mode and applyClipFraction
  * stores the last fraction. A ValueAnimator made by createClipAnimator calls applyClipFraction on
  * each frame, and getClipFraction reads the stored value back, for instance to start a new
- * animation from the current state. The language helpers read a code saved in the "language"
- * preferences and apply it to a context's resources configuration.
+ * animation from the current state. The tags are the source of truth for the clip: a layout
+ * listener cuts it again from them when the view is laid out, and clearClip ends that. The
+ * language helpers read a code saved in the "language" preferences and apply it to a context's
+ * resources configuration.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -46,6 +48,37 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * Modes for setClipMode. A mode tells where the visible part starts: fraction 0 shows nothing, and
+ * the visible part grows from there until fraction 1 shows the whole view. The examples give the
+ * clip of a 100x200 view at fraction 0.25.
+ *
+ * The centre clip opens in all directions, Rect(37,75,62,125). It is also used when no mode or an
+ * unknown mode is set.
+ */
+const val CLIP_MODE_CENTER = 1
+
+/** Grows upwards from the bottom edge: Rect(0,150,100,200). */
+const val CLIP_MODE_BOTTOM = 2
+
+/** Grows downwards from the top edge: Rect(0,0,100,50). */
+const val CLIP_MODE_TOP = 3
+
+/**
+ * Grows sideways from the start edge: Rect(0,0,25,200) in a left-to-right layout and
+ * Rect(75,0,100,200) in a right-to-left one.
+ */
+const val CLIP_MODE_START = 4
+
+/** Grows sideways from the end edge, the mirror image of CLIP_MODE_START. */
+const val CLIP_MODE_END = 5
+
+/** Keeps the full height and opens to both sides from the middle: Rect(37,0,62,200). */
+const val CLIP_MODE_CENTER_HORIZONTAL = 6
+
+/** Keeps the full width and opens up and down from the middle: Rect(0,75,100,125). */
+const val CLIP_MODE_CENTER_VERTICAL = 7
+
+/**
  * One top-level timestamp is shared by every debounced listener, so an accepted click on one view
  * also blocks clicks on any other debounced view for the interval.
  */
@@ -77,9 +110,16 @@
 private val argbEvaluator = TypeEvaluator { fraction: Float, startValue: Int, endValue: Int ->
     interpolateColor(fraction, startValue, endValue)
 }
+
+/**
+ * One listener serves every clipped view, because all state it needs is in the view's own tags.
+ */
+private val clipLayoutListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.refreshClip() }
+
 fun View.getClipMode(): Int {
-    // A missing or non-Int tag gives 1, which applyClipFraction treats as the centre clip.
-    return getTag(R.id.d) as? Int ?: 1
+    // A missing or non-Int tag gives the centre clip.
+    return getTag(R.id.d) as? Int ?: CLIP_MODE_CENTER
 }
 
 fun Context.getScreenBounds(): Rect {
@@ -100,54 +140,52 @@
 }
 fun getArgbEvaluator(): TypeEvaluator<Int> = argbEvaluator
 
+/**
+ * Shows the given part of the view, as set by setClipMode. The clip follows later layout passes,
+ * so this may also be called before the view has a size.
+ */
 fun View.applyClipFraction(fraction: Float) {
-    // Mode 3 keeps the top part visible, mode 2 the bottom part, any other mode clips around the center
-    val clipRect =
-        when (getClipMode()) {
-            // Example for a 100x200 view at fraction 0.25: mode 3 gives Rect(0,0,100,50), mode 2
-            // gives Rect(0,150,100,200), and the centre case gives Rect(37,75,62,125).
-            3 -> {
-                val visibleHeight = (height * fraction).toInt()
-                Rect(0, 0, width, visibleHeight)
-            }
-
-            2 -> {
-                val visibleHeight = (height * (1 - fraction)).toInt()
-                Rect(0, visibleHeight, width, height)
-            }
-
-            else -> {
-                val centerX = width / 2f
-                val centerY = height / 2f
-                val halfWidth = (centerX * fraction)
-                val halfHeight = (centerY * fraction)
-                Rect(
-                    (centerX - halfWidth).toInt(),
-                    (centerY - halfHeight).toInt(),
-                    (centerX + halfWidth).toInt(),
-                    (centerY + halfHeight).toInt(),
-                )
-            }
-        }
+    val clipRect = computeClipRect(fraction)
 
     this.clipBounds = clipRect
     // The fraction is stored after clipping so getClipFraction reflects the bounds that are now
     // applied.
     setTag(R.id.c, fraction)
-}
-
+    // An animation comes through here on each frame; removing the shared listener first keeps it
+    // registered only once.
+    removeOnLayoutChangeListener(clipLayoutListener)
+    addOnLayoutChangeListener(clipLayoutListener)
+}
+
+/**
+ * Takes one of the CLIP_MODE constants. A view that is already clipped changes to the new mode at
+ * once, at its current fraction.
+ */
 fun View.setClipMode(mode: Int) {
     setTag(R.id.d, mode)
-}
-
-/**
- * Gives 1, the fully shown state, when no fraction has been stored yet.
+    refreshClip()
+}
+
+/**
+ * Gives 1, the fully shown state, when no fraction is stored, either because none has been applied
+ * yet or because clearClip has dropped it.
  */
 fun View.getClipFraction(): Float = getTag(R.id.c) as? Float ?: 1f
 
 /**
+ * Removes the clip and forgets the fraction, so later layout passes leave the view unclipped. The
+ * mode is kept for the next reveal. A clip animator that is still running has to be cancelled
+ * first, because its next frame would clip the view again.
+ */
+fun View.clearClip() {
+    removeOnLayoutChangeListener(clipLayoutListener)
+    setTag(R.id.c, null)
+    clipBounds = null
+}
+
+/**
  * The caller has to start the returned animator; each frame passes its float value to
- * applyClipFraction.
+ * applyClipFraction. The view may change size while the animator runs.
  */
 fun View.createClipAnimator(startValue: Float, endValue: Float): Animator {
     val animator = ValueAnimator.ofFloat(startValue, endValue)
@@ -160,6 +198,66 @@
 private fun View.onClipAnimationUpdate(animation: ValueAnimator) {
     val fraction = animation.animatedValue as Float
     applyClipFraction(fraction)
+}
+
+/**
+ * Cuts the clip again from the stored mode and fraction, for the view's current size and layout
+ * direction.
+ */
+private fun View.refreshClip() {
+    val fraction = getTag(R.id.c) as? Float ?: return
+    // Null bounds mean that the caller has removed the clip itself, so it is not brought back.
+    if (clipBounds != null) {
+        clipBounds = computeClipRect(fraction)
+    }
+}
+
+/**
+ * Edges are truncated to whole pixels. The CLIP_MODE constants give an example for each mode.
+ */
+private fun View.computeClipRect(fraction: Float): Rect {
+    val centerX = width / 2f
+    val centerY = height / 2f
+    val halfWidth = (centerX * fraction)
+    val halfHeight = (centerY * fraction)
+
+    return when (val mode = getClipMode()) {
+        CLIP_MODE_TOP -> {
+            val visibleHeight = (height * fraction).toInt()
+            Rect(0, 0, width, visibleHeight)
+        }
+
+        CLIP_MODE_BOTTOM -> {
+            val hiddenHeight = (height * (1 - fraction)).toInt()
+            Rect(0, hiddenHeight, width, height)
+        }
+
+        CLIP_MODE_START, CLIP_MODE_END -> {
+            // The start edge is the left one unless the layout runs from right to left.
+            val startIsLeft = layoutDirection != View.LAYOUT_DIRECTION_RTL
+            val growsFromLeft = (mode == CLIP_MODE_START) == startIsLeft
+            if (growsFromLeft) {
+                Rect(0, 0, (width * fraction).toInt(), height)
+            } else {
+                Rect((width * (1 - fraction)).toInt(), 0, width, height)
+            }
+        }
+
+        CLIP_MODE_CENTER_HORIZONTAL ->
+            Rect((centerX - halfWidth).toInt(), 0, (centerX + halfWidth).toInt(), height)
+
+        CLIP_MODE_CENTER_VERTICAL ->
+            Rect(0, (centerY - halfHeight).toInt(), width, (centerY + halfHeight).toInt())
+
+        // CLIP_MODE_CENTER and every unknown mode
+        else ->
+            Rect(
+                (centerX - halfWidth).toInt(),
+                (centerY - halfHeight).toInt(),
+                (centerX + halfWidth).toInt(),
+                (centerY + halfHeight).toInt(),
+            )
+    }
 }
 
 /**
